The profile tests only follow each account feature down its confirming path. Nothing checks that declining the logout question keeps the user signed in, that backing out of the photo chooser leaves the profile photo alone, or that the rate prompt really comes back every ten launches, as the test name claims, and that rating from it opens the store listing. The drawer helper also quietly tries to click a row that does not exist when a label is missing, so a drawer mistake shows up as a confusing failure. These untested paths should be covered.

The test class drives the navigation drawer by label: drawer() reads every row into a list, and drawerItem() clicks the row found with drawer(main).indexOf(item). The tests then walk through login and logout, profile editing with a cropped photo, every drawer entry, and the launch counter behind the rate-app dialog. Login, logout and the photo pick are exercised only along the path where the user agrees or succeeds.

The first weakness is in drawerItem itself. When the label is not in the drawer, indexOf returns -1, and that -1 goes straight to clickRow. Suppose a test runs drawerItem(main, "Logout") while the user is logged out. The drawer then holds "Login" at position 5, the lookup gives -1, and clickRow is asked for row -1. That probably throws deep inside the list handling, or clicks nothing and lets the test fail later for an unrelated reason. Neither result says that the label was missing. I want the helper to assert that the row exists and to put both the wanted label and the drawer's actual items in the message, for example "no drawer item Logout in [Buy Premium, …, Login, …]". When the label is present, the row is still looked up from the label and clicked as before, so the sync test's call with "Restore Trips" behaves exactly as it does now.

The login test confirms logout with BUTTON_POSITIVE and checks that userID becomes "N/A" and the token is gone. It never declines, and the confirmation dialog exists precisely so that declining does nothing. I will first press BUTTON_NEGATIVE on that dialog and check three things: the stored userID still equals the token's user id, AccessToken.getCurrentAccessToken() is still non-null, and position 6 of the drawer still reads "Logout", which is where the logged-in list already asserted in the test puts it. After that the test opens Logout again and confirms, as it does today. The confirmation dialog probably has a negative button. If it does not, the new check fails loudly and the gap is worth knowing about anyway.

That test also checks only that position 5 reads "Login" after logout. I will add a check that "Logout" is no longer anywhere in the drawer, since an entry that logs out a user who is already logged out would be a real defect. After the second login I will check that userVerified is true again and that position 6 reads "Logout" again. The round trip should restore the logged-in drawer, not only the stored id.

For profile editing, the current test builds its setup inline. It writes the prefs, launches, turns ShadowBitmapFactory's invalid-data allowance off around the "Edit Profile" click, turns it back on, and checks the toolbar title. Then it taps the photo, calls allow(main), takes the chooser started for a result and checks ACTION_CHOOSER. A second profile test needs exactly these steps. Copying them would give two versions of a fairly delicate sequence, and the strict-decoding toggle matters in that sequence. So I will move both steps into instance helpers. One stores a logged-in standard user with a given name and picture path and opens the profile. The other taps the photo, grants access and returns the checked chooser. I make them instance methods rather than static because launch() and prefs() are only ever called from test methods here, and they are probably instance members of the base class. The existing test keeps every assertion it makes now. Only its setup moves, and the comment about strict decoding moves into the helper's doc.

The new profile test opens the same profile with the missing picture, notes the ImageView's current drawable, picks, and hands back RESULT_CANCELED with a null data intent, which is what a device delivers when the user backs out of a chooser. After idle(), no further activity may have been started for a result, because the cropper must not start. The photo view must also still hold the very same drawable object. I use assertSame rather than comparing sizes because the missing picture probably leaves the view empty or showing a placeholder, and identity covers both cases without guessing which. The app probably checks the result code before reading the data. If it reads data.getData() first, this test exposes a crash a real user would hit.

I thought about also saving from that cancelled state. What saving does with no picked photo is not something I can state from the test's own assertions, so I leave it out and keep the new test to what the cancellation must guarantee.

The drawerItems test starts with launchSkippingLogin, and its comment says it starts logged out, yet it asserts nothing about the drawer's shape. I will add the same two checks the logout path now makes: position 5 reads "Login" and "Logout" is absent. That pins the logged-out drawer from two directions. Because drawerItem now reports missing labels, the later clicks in that test also fail clearly if the logged-out drawer ever drops one of them.

The rate test's name says the dialog shows on every tenth launch, but it only covers the first occurrence. It puts 8 in used_count, launches once to reach 9 with no dialog, launches again and sees the dialog. A counter that triggered only at exactly 10 would pass it too. I will add a test that starts at 10. Its first launch must store 11 and show nothing. With the counter then set to 18, one launch must store 19 and show nothing, and the next launch must show the dialog. This mirrors the 8, 9, dialog sequence exactly one cycle later. If the dialog really repeats every ten launches, 18 gives 19 and no dialog, and then the dialog appears. If it shows only once, the last check fails.

These launches happen in one fresh test, and the dialog appears only on the last launch, so rateDialogShown cannot be fooled by a dialog from an earlier activity still showing. That is why I do not chain the repeat check onto the end of the existing test, where a dialog has already been shown and dealt with.

The prompt's other buttons are also untested. The existing test covers the neutral button, which turns the prompt off. I will add a test that starts at 9, launches, confirms the dialog is showing, and presses BUTTON_POSITIVE. It then expects the next started activity to carry ACTION_VIEW, the same action the "Rate App" drawer entry already produces in drawerItems, and expects the dialog to be closed. The rate button probably opens the same listing as the drawer entry. If it does something else, that difference deserves a test failure.

The new test for the cancelled pick needs the Drawable type, so I will import it next to BitmapDrawable. Everything else uses what the class already calls: press, dialog, launch, prefs, idle, allow, shadowOf and the shadows.

The header comment lists what the class covers, and after this work that list would leave things out. I will extend it to name the declined logout, the cancelled photo pick, and the prompt's return and its rate button. Nothing in the app changes, no stored keys or values change, and every assertion that exists today is kept unchanged, so this only adds coverage.

@@ -4,7 +4,9 @@
  * items instead of counting rows. The tests cover login and logout with the Facebook token against
  * the local Parse Server, editing the profile with a picked and cropped photo that carries into
  * the next new trip, the effect of each drawer entry, and the rate-app dialog driven by a launch
- * counter in preferences.
+ * counter in preferences. The paths a user can back out of are covered too: declining the logout
+ * question, cancelling the photo pick, and the rate prompt returning ten launches later or opening
+ * the store listing from its rate button.
  */
 package com.quasania.trip;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,8 +51,38 @@
 
 	static void drawerItem(MainActivity main, String item) {
 		// The row is found from the label each time, so it still works when logged-in and
-		// logged-out drawers hold different items.
-		clickRow((ListView) main.findViewById(R.id.left_drawer), drawer(main).indexOf(item));
+		// logged-out drawers hold different items. A label the drawer lacks fails here, naming
+		// the items it does hold, instead of clicking a row that does not exist.
+		List<String> items = drawer(main);
+		int row = items.indexOf(item);
+		assertTrue("no drawer item " + item + " in " + items, row >= 0);
+		clickRow((ListView) main.findViewById(R.id.left_drawer), row);
+	}
+
+	/**
+	 * Stores a logged-in standard user with the given name and picture path, launches and opens
+	 * Edit Profile. Decoding is strict only while the profile opens, so a missing picture decodes
+	 * to nothing; it is relaxed again before any picked image is used.
+	 */
+	MainActivity openProfile(String name, String image) {
+		prefs().edit().putString("userID", "zed@x.org").putString("userName", name).putString("userImage", image).putString("app_type", "standard_version").commit();
+		MainActivity main = launch();
+		org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device
+		drawerItem(main, "Edit Profile");
+		org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(true);
+		assertEquals("Profile", text(main, R.id.toolbar_title));
+		return main;
+	}
+
+	/** Taps the profile photo, grants storage access and returns the image chooser it starts. */
+	ShadowActivity.IntentForResult pickPhoto(MainActivity main) {
+		main.findViewById(R.id.personPhoto).performClick();
+		// Tapping the photo asks for storage access first; the image chooser starts only after
+		// allow().
+		allow(main);
+		ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		return chooser;
 	}
 
 	/** Needs the Parse Server (stubs/parse-server): the start date is looked up there. */
@@ -70,32 +103,35 @@
 		assertNotNull(prefs().getString("startdate", null));
 		assertEquals(List.of("Buy Premium", "Report Bug", "Rate App", "Help", "Restore Trips", "Edit Profile", "Logout"), drawer(main));
 
+		// Logout asks first; declining must leave the stored id, the token and the drawer alone.
 		drawerItem(main, "Logout");
-		// Logout asks first; confirming must clear both the stored id and the Facebook token.
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(userId, prefs().getString("userID", null));
+		assertNotNull(AccessToken.getCurrentAccessToken());
+		assertEquals("Logout", drawer(main).get(6));
+
+		// Confirming must clear both the stored id and the Facebook token.
+		drawerItem(main, "Logout");
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("N/A", prefs().getString("userID", null));
 		assertNull(AccessToken.getCurrentAccessToken());
-		// After logout the entry at position 5 reads Login.
+		// After logout the entry at position 5 reads Login and there is nothing left to log out of.
 		assertEquals("Login", drawer(main).get(5));
-
-		// the same stand-in account signs in again
+		assertFalse(drawer(main).contains("Logout"));
+
+		// the same stand-in account signs in again, and the logged-in drawer comes back
 		drawerItem(main, "Login");
 		main.findViewById(R.id.login_button).performClick();
 		idle();
 		assertEquals(userId, prefs().getString("userID", null));
+		assertTrue(prefs().getBoolean("userVerified", false));
+		assertEquals("Logout", drawer(main).get(6));
 	}
 
 	@Test
 	public void editProfileWithACroppedPhotoStartsTheNextTrip() throws Exception {
 		// the stored picture is gone: the profile opens without it
-		prefs().edit().putString("userID", "zed@x.org").putString("userName", "Z").putString("userImage", "/gone/userProfilePicture.png").putString("app_type", "standard_version").commit();
-		MainActivity main = launch();
-		// Decoding is strict only while the profile opens, so the missing picture decodes to
-		// nothing; it is relaxed again before the picked image is used.
-		org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device
-		drawerItem(main, "Edit Profile");
-		org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(true);
-		assertEquals("Profile", text(main, R.id.toolbar_title));
+		MainActivity main = openProfile("Z", "/gone/userProfilePicture.png");
 		assertEquals("Z", text(main, R.id.nameTF));
 		type(main.getWindow().getDecorView(), R.id.nameTF, "Zed");
 
@@ -105,12 +141,7 @@
 			// A non-square source, so a square 128 by 128 result can only come from the crop step.
 			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		main.findViewById(R.id.personPhoto).performClick();
-		// Tapping the photo asks for storage access first; the image chooser starts only after
-		// allow().
-		allow(main);
-		ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		ShadowActivity.IntentForResult chooser = pickPhoto(main);
 		// Hands the picked file back as the chooser's result, which makes the activity start the
 		// cropper.
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -139,9 +170,25 @@
 	}
 
 	@Test
+	public void cancellingThePhotoPickLeavesTheProfilePhoto() throws Exception {
+		MainActivity main = openProfile("Z", "/gone/userProfilePicture.png");
+		ImageView photo = (ImageView) main.findViewById(R.id.personPhoto);
+		Drawable before = photo.getDrawable();
+		// Backing out of the chooser hands back no data, as on a device: no cropper may start and
+		// the photo view keeps exactly what it showed.
+		ShadowActivity.IntentForResult chooser = pickPhoto(main);
+		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertSame(before, photo.getDrawable());
+	}
+
+	@Test
 	public void drawerItems() {
 		// Starts logged out, which is why Restore Trips asks for a login below.
 		MainActivity main = launchSkippingLogin();
+		assertEquals("Login", drawer(main).get(5));
+		assertFalse(drawer(main).contains("Logout"));
 		drawerItem(main, "Buy Premium");
 		Intent buy = shadowOf(main).getNextStartedActivity();
 		// The purchase does not go through here, so the activity reports it, finishes and leaves
@@ -192,6 +239,33 @@
 		assertFalse(rateDialogShown());
 	}
 
+	@Test
+	public void rateAppDialogComesBackTenLaunchesLater() {
+		// Past 10 the counter keeps going: the launches in between stay quiet and the dialog
+		// returns on the same step as the first time, one cycle later.
+		prefs().edit().putInt("used_count", 10).putString("userID", "N/A").commit();
+		launch();
+		assertEquals(11, prefs().getInt("used_count", 0));
+		assertFalse(rateDialogShown());
+		prefs().edit().putInt("used_count", 18).commit();
+		launch();
+		assertEquals(19, prefs().getInt("used_count", 0));
+		assertFalse(rateDialogShown());
+		launch();
+		assertTrue(rateDialogShown());
+	}
+
+	@Test
+	public void rateButtonOpensTheStoreListing() {
+		prefs().edit().putInt("used_count", 9).putString("userID", "N/A").commit();
+		MainActivity main = launch();
+		assertTrue(rateDialogShown());
+		// Like the Rate App drawer entry, rating from the prompt opens the listing to view.
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+		assertFalse(rateDialogShown());
+	}
+
 	/**
 	 * Matches on type, showing state and message, so other dialogs, such as the logout
 	 * confirmation, don't count.
